When a caller drops its subscription to the entrance or exit image request, the image download carries on to the end. It uses data and a thread for a picture nobody will show. It also keeps hold of the temp file, so a request made soon after can come back without an image. Dropping the subscription should stop the download and leave no half-written image behind. Callers who keep waiting must get the same results and errors as today. A download whose target path is invalid should report only its one "Invalid uri" error.

The download step wraps OkDownload in `Observable.create` and narrows it with `singleOrError`. Inside, it builds a `DownloadTask` and calls `execute` with a `DownloadListener2`. Nothing connects the emitter back to the task: no cancellable is set, and `taskStart` is empty. So when the subscriber disposes, the emitter goes quiet but the task never hears about it. The transfer runs to its natural end, and `taskEnd` then calls `onNext` and `onComplete` on an emitter that ignores both.

This matters because of how the result is used. The main activity's view model runs this use case with `EntranceType.EXIT`, to have exit content ready to present. Such a screen can go away at any moment, and it probably disposes its subscriptions when it does. Under the present lines that saves nothing, because `execute` still blocks the subscribing thread until the picture has arrived.

There is a second cost. An abandoned download still owns its target path. If the same kind of image is requested again in the meantime, OkDownload can answer with `SAME_TASK_BUSY` or `FILE_BUSY`. Both causes sit in the branch that emits `EntranceResult(null, content)`, so the new caller gets content with no picture because of a transfer nobody wants. Stopping the old task on disposal makes that window much shorter, though I can't promise it disappears entirely.

The core of the solution is to register a cancellable on the emitter that calls `cancel` on the task. I could bolt that onto the existing `Observable`, but I prefer to move to `Single.create`. The step produces one result or one error, and the `onNext` plus `onComplete` pairing only exists to satisfy `singleOrError`. With a `Single`, each end cause has to be mapped to a signal explicitly, and `CANCELED` is exactly the cause that the current `else -> {}` leaves implicit.

The trap is that an RxJava emitter disposes its cancellable after it has delivered a result too, not only when the subscriber leaves. A naive cancellable that cancels the task and deletes the file would therefore erase the image straight after handing it over. I keep an `AtomicBoolean` named `ended`, set as the first thing in `taskEnd` and checked by the cancellable. Because it is set before `onSuccess`, the cleanup that follows a normal delivery does nothing. It is atomic because disposal and `taskEnd` can happen on different threads.

The flag also protects a neighbouring download. If a task ends with `SAME_TASK_BUSY`, another task for the same address and path is still running. OkDownload probably matches tasks by an id derived from those two values, so cancelling the finished one could hit the running one. With `ended` already true, the busy task's clean-up never reaches `cancel`.

Deleting the partial file is part of the change rather than an extra. The download step reuses a file that exists without any network call. The temp file is removed when the `Single` is built, so a fresh call is safe, but subscribing a second time to the same `Single` does not pass through that deletion. Today the abandoned transfer at least finishes the file eventually. Once I stop transfers midway, a truncated PNG would stay on disk and be returned as a success. So stopping and deleting belong together, in one small helper called `abandonDownload`.

I considered deleting the file in `taskEnd` when the cause is `CANCELED`, and decided against it. That callback can arrive some time after the disposal, and by then a newer call may be writing to the same path. Deleting inside the cancellable happens during the disposal itself, so a request the caller makes afterwards starts from a clean path. OkDownload could in principle still open the file in the instant after the cancel, but the deletion at build time covers the next fresh call.

Disposal can also come early. If the caller is already gone when the cancellable is registered, it runs at once, before the task has been handed to OkDownload, and the cancel has nothing to act on. So I check `emitter.isDisposed` before calling `execute` and skip the download completely. A narrow gap remains between that check and the moment the task is known to OkDownload. `taskStart` closes it by checking again and abandoning the task if nobody is waiting any more.

The error path for cancellation needs care. After a disposal, OkDownload reports `CANCELED`, and calling `onError` on a disposed emitter sends the exception to RxJava's global handler, which on Android normally crashes the app. `tryOnError` drops it quietly in that case. If something else cancels the task while the caller is still waiting, that caller receives `NoSuchElementException`. This is the same exception type that `singleOrError` produces today when no item arrives, so existing error handling keeps working.

The invalid path branch has a related defect. It calls `onError(RuntimeException("Invalid uri"))` and then falls through to `uri!!`, which throws a `NullPointerException`. The emitter has already terminated, so that second exception also ends up in the global handler. Returning right after the first error fixes it, and the compiler can then treat `uri` as non-null without the assertion. It belongs here because it is the same question of one download giving one signal.

Take a caller who requests the `EXIT` image and disposes when 1 MB of a 2 MB picture has arrived. Under the present lines the second megabyte is still fetched, `taskEnd` gets `COMPLETED`, and the `onNext` goes nowhere. Under the new lines the disposal finds `ended` false, cancels the task and deletes the file, and the later `CANCELED` ends in a `tryOnError` that returns false. Now take a caller who waits. Both versions deliver `EntranceResult(file, content)` on `COMPLETED`, and in the new one the cancellable then runs, finds `ended` true and leaves the file alone.

The other outcomes stay as they are. `PRE_ALLOCATE_FAILED`, `FILE_BUSY`, `SAME_TASK_BUSY` and `ERROR` still give a result with a null file, so callers get the content without an image, and the log lines keep their text. An existing file is still returned directly. That branch registers no cancellable, since it started no download and has no business deleting a file that another call may have produced.

Tests should pin down the parts that are easy to break later. After a `COMPLETED` end, the file must still exist once the subscriber has its result, which guards the `ended` flag. Disposing in mid-transfer must cancel the task, remove the file and leave RxJava's global error handler untouched. Subscribing with an observer that is already disposed must never start a download. A `CANCELED` end with a live subscriber must yield `NoSuchElementException`, and each of the four failure causes must yield a null file with the content intact.

@@ -2,9 +2,10 @@
  * Asks the server for entrance or exit notification info and downloads the image it names into a
  * temp PNG. buildUseCaseObservable builds the request URL and asks ExitApi for EntranceContent.
  * Content whose status is not "brak" and that has images goes to downloadFile, which turns the
- * OkDownload listener callbacks into an Observable and then a Single. The temp file is deleted
- * when the Single is built, so a download normally runs on each call. Callers go through
- * SingleUseCase.execute to get the scheduler switching.
+ * OkDownload listener callbacks into a Single. Disposing that Single stops a running download
+ * and deletes the partial file. The temp file is also deleted when the Single is built, so a
+ * download normally runs on each call. Callers go through SingleUseCase.execute to get the
+ * scheduler switching.
  */
 package com.vellaza.appcore.exit_views
 
@@ -20,12 +21,12 @@
 import com.obsavo.viewmodel.executor.ThreadExecutor
 import com.obsavo.wallpaper_support.files.FileManager
 
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -89,10 +90,9 @@
         url: String,
         file: File
     ): Single<EntranceResult> {
-        // singleOrError needs exactly one onNext before onComplete. The COMPLETED and failure
-        // branches emit one, but any other end cause emits none, so the Single fails with
-        // NoSuchElementException.
-        return Observable.create { emitter ->
+        // Every way a download can end maps to exactly one signal. The COMPLETED and failure
+        // branches give a result, and any other end cause fails with NoSuchElementException.
+        return Single.create { emitter ->
             if (!file.exists()) {
                 var uri: Uri? = null
                 try {
@@ -101,16 +101,31 @@
                 }
                 if (uri == null) {
                     emitter.onError(RuntimeException("Invalid uri"))
+                    return@create
                 }
                 // setPassIfAlreadyCompleted(true) lets OkDownload end as COMPLETED without
-                // fetching again if it sees the same task as already done. execute blocks the
-                // subscribing thread until taskEnd.
-                DownloadTask.Builder(url, uri!!)
+                // fetching again if it sees the same task as already done.
+                val downloadTask = DownloadTask.Builder(url, uri)
                     .setPassIfAlreadyCompleted(true)
                     .build()
-                    .execute(object : DownloadListener2() {
+                // The emitter runs its cancellable after delivering a result as well as on
+                // disposal. Without this flag it would delete the image just handed over.
+                val ended = AtomicBoolean(false)
+                emitter.setCancellable {
+                    if (!ended.get()) {
+                        abandonDownload(downloadTask, file)
+                    }
+                }
+                // If the caller is already gone, the cancellable ran before there was anything
+                // to cancel, so the download must not start. execute blocks the subscribing
+                // thread until taskEnd.
+                if (!emitter.isDisposed) {
+                    downloadTask.execute(object : DownloadListener2() {
                         override fun taskStart(task: DownloadTask) {
-
+                            // Covers a disposal between the check above and the actual start.
+                            if (emitter.isDisposed) {
+                                abandonDownload(task, file)
+                            }
                         }
 
                         override fun taskEnd(
@@ -118,10 +133,12 @@
                             cause: EndCause,
                             realCause: Exception?
                         ) {
+                            // Must be set before any signal, see the cancellable above.
+                            ended.set(true)
                             when (cause) {
                                 EndCause.COMPLETED -> {
                                     Log.d("ASDASD", "plik pobrany ${file.path}")
-                                    emitter.onNext(EntranceResult(file, content))
+                                    emitter.onSuccess(EntranceResult(file, content))
                                 }
                                 // These failure causes still produce a result, with a null file,
                                 // so callers get the content without an image instead of an error.
@@ -130,20 +147,30 @@
                                         "ASDASD",
                                         "taskEnd: " + realCause + "\n" + url
                                     )
-                                    emitter.onNext(EntranceResult(null, content))
+                                    emitter.onSuccess(EntranceResult(null, content))
                                 }
-                                else -> {}
+                                // CANCELED is the normal end once the caller has gone, and
+                                // tryOnError then drops the error quietly. A caller who is
+                                // still waiting gets the exception.
+                                else -> emitter.tryOnError(NoSuchElementException())
                             }
-                            emitter.onComplete()
                         }
                     })
+                }
             } else {
                 // If the file exists, it is reused without any network call.
-                emitter.onNext(EntranceResult(file, content))
-                emitter.onComplete()
+                emitter.onSuccess(EntranceResult(file, content))
             }
         }
-            .singleOrError()
+    }
+
+    /**
+     * Stops a download nobody waits for any more. The partial file is deleted so that the exists
+     * shortcut in downloadFile cannot return a truncated image on a later subscription.
+     */
+    private fun abandonDownload(task: DownloadTask, file: File) {
+        task.cancel()
+        file.delete()
     }
 
     private fun parseExampleOfJsonObject(url: String): Single<String> {
